The audio focus controller test spends at least 400 ms doing nothing, because it pauses for a fixed 100 ms after each of the four focus changes it sends, however quickly the resulting event arrives. On a slow machine that pause is also no guarantee, since the next change can go out before the previous event has been received. The test should take only as long as the events need, and it should never send a change while the previous event is still outstanding. It should also check each focus change against its own event.

The test feeds the listener four focus changes in two groups of two, and both loops call Thread.sleep(100) after every change. That is a floor of 400 ms for a single test, and it doesn't depend on how fast the controller is. The comment gives the intent: each event should have time to reach the collector before the next change. What the test needs is a signal that the event has arrived, and the sleep only approximates it.

The cause is that the test has no view of the collection while it runs. The collector calls take(4).toList() inside an async, so the list stays private to that coroutine until the fourth event completes it. Until then the test thread can only ask whether received is completed, which says nothing about the first, second or third event. A fixed delay is the obvious stopgap, and it costs the full 100 ms each time.

I want the collector to write into a list that the test also holds. The flow operator toList accepts a destination, so passing events to it keeps the take(4) pipeline and the type of received as they are, and received still yields the four collected events. The list is written on a Dispatchers.IO thread and read on the test thread, so a plain ArrayList would be wrong here. CopyOnWriteArrayList is safe for this, and copying at most four elements costs nothing worth measuring.

With that in place, a small helper, eventFor, can note the current size, call onAudioFocusChange, wait through host.idleUntil until the list has grown, and return the element at the noted index. The test already uses host.idleUntil to wait for the subscription and for completion, so this is the file's own way of waiting. How often it polls lies in the host class and still has to be checked, but it is probably well below 100 ms, and the gain depends on that.

Shortening the sleep to something like 10 ms would be the smaller change, but it trades time for flakiness. Sending all four changes at once and waiting only for received.isCompleted would be faster still, but it gives up the ordering that matters around controller.pauseWhenDucking = true. If the controller maps or emits asynchronously, the flag could flip before the first ducking change has been handled. Waiting for each event keeps the order and removes the idle time.

Take AUDIOFOCUS_LOSS_TRANSIENT as the first change, and suppose its event arrives after 2 ms. Today the thread still sleeps the full 100 ms, so about 98 ms are wasted. With the helper, the size noted beforehand is 0, the wait ends once the size is 1, and element 0, PausePlayback, comes back at the next poll.

Now suppose the event for the following AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs 150 ms on a loaded machine. Today the sleep ends after 100 ms and pauseWhenDucking is set to true while that event is still outstanding. With the helper, the noted size is 1, and the test doesn't go on until a second element exists. The flag is therefore only switched once DuckVolume has been received, and the same ducking change sent afterwards has to give PausePlayback.

Because eventFor returns one event per change, each change can be asserted on the spot. This sharpens the test: a wrong mapping fails at the change that caused it, and there is no need to work the position out from a list of four. The wait on received.isCompleted stays, so the test still requires the collection to finish after the fourth event. One small consequence is that an early failure leaves the collector waiting for events that never come, but an event that never arrives already has that effect today.

There are two edge cases in the helper. If a change produces no event, idleUntil should run into its own limit, and if it returned quietly, reading the missing index would throw, so the test can't pass by accident. If a change produced two events, the surplus one would take a later slot and use up one of the four that take(4) allows, so the collected sequence would be wrong. The header comment also has to say that the changes go out one at a time, each after the previous event has arrived.

@@ -1,8 +1,9 @@
 /*
  * Checks how PlayerAudioFocusController turns focus changes into PlayerAudioFocusChange events.
  * The test requests focus with the controller as listener and takes that listener from the
- * shadowed AudioManager. It then feeds the listener four changes and collects the first four
- * events from onAudioFocusChange on an IO coroutine.
+ * shadowed AudioManager. An IO coroutine collects the first four events from onAudioFocusChange
+ * while the test feeds the listener four changes, each one as soon as the event of the previous
+ * change has arrived.
  */
 package de.cyletra.vp2gen.audiofocus
 
@@ -12,6 +13,7 @@
 import de.cyletra.vp2gen.PlayerTestApplication
 import de.cyletra.vp2gen.PlayerTestHost
 import de.cyletra.vp2gen.di.PlayerCoreKoinContext
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -35,6 +37,20 @@
     @After
     fun tearDown() = host.shutdown()
 
+    /**
+     * Sends [focusChange] to this listener and returns the event it leads to. Waits only until the
+     * collector has added that event to [events], so no time is lost once it has arrived.
+     */
+    private fun AudioManager.OnAudioFocusChangeListener.eventFor(
+        focusChange: Int,
+        events: List<PlayerAudioFocusChange>,
+    ): PlayerAudioFocusChange {
+        val sizeBefore = events.size
+        onAudioFocusChange(focusChange)
+        host.idleUntil { events.size > sizeBefore }
+        return events[sizeBefore]
+    }
+
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @Test
     fun `focus changes from the system become pause, duck and restart events, ducking pausing when asked`() {
@@ -45,22 +61,31 @@
         audioManager.requestAudioFocus(PlayerAudioRequestBuilder().buildAudioRequest(pauseWhenDucking = false, listener = controller))
         val listener = shadowOf(audioManager).lastAudioFocusRequest.listener
 
-        val received = GlobalScope.async(Dispatchers.IO) { controller.onAudioFocusChange.take(4).toList() }
+        // Written by the collector on an IO thread while the test reads it.
+        val events = CopyOnWriteArrayList<PlayerAudioFocusChange>()
+        val received = GlobalScope.async(Dispatchers.IO) { controller.onAudioFocusChange.take(4).toList(events) }
         // Waits until the collector subscribes so no event is sent before anyone listens.
         host.idleUntil { controller.audioFocusChangeEvents.subscriptionCount.value > 0 }
-        listOf(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK).forEach {
-            listener.onAudioFocusChange(it)
-            // Gives each event time to reach the collector before the next change.
-            Thread.sleep(100)
-        }
+        assertEquals(
+            PlayerAudioFocusChange.PausePlayback,
+            listener.eventFor(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, events),
+        )
+        assertEquals(
+            PlayerAudioFocusChange.DuckVolume,
+            listener.eventFor(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, events),
+        )
         // Switching here makes the same ducking change map differently. LOSS_TRANSIENT gives
         // PausePlayback and CAN_DUCK gives DuckVolume; with the flag set, CAN_DUCK gives
         // PausePlayback and GAIN gives RestartPlayback.
         controller.pauseWhenDucking = true
-        listOf(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_GAIN).forEach {
-            listener.onAudioFocusChange(it)
-            Thread.sleep(100)
-        }
+        assertEquals(
+            PlayerAudioFocusChange.PausePlayback,
+            listener.eventFor(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, events),
+        )
+        assertEquals(
+            PlayerAudioFocusChange.RestartPlayback,
+            listener.eventFor(AudioManager.AUDIOFOCUS_GAIN, events),
+        )
         // take(4) ends the collection after the fourth event, which completes the async.
         host.idleUntil { received.isCompleted }
 
